ListCard always takes its dark or light appearance from the system setting. When an app or preview forces FioriHorizonTheme to the opposite mode, the card disagrees with the theme around it. The dark preview shows this on a light system: the theme is dark, but the card content is told it is light. Callers should be able to give ListCard the same dark or light choice they give the theme. Calls that say nothing must keep following the system. The previews should show a consistent mode on any device: the dark one fully dark, the others fully light.

ListCard passes `isSystemInDarkTheme()` straight to `ListCardContent` as its first argument. That value describes the device and nothing else. The comment above the call says so plainly: the flag comes from the system setting and not from the argument given to an enclosing `FioriHorizonTheme`. An app that lets its users choose a mode, or a screen that forces one, therefore has no way to tell the card which mode applies, because none of the parameters `data`, `modifier`, `colors` and `styles` carries it.

`CardPreviewDark` is the clearest example. It wraps the card in `FioriHorizonTheme(true)`, but on a system in light mode `isSystemInDarkTheme()` returns false, so `ListCardContent` receives false inside a dark theme. `CardPreview` has the mirrored problem: it uses `FioriHorizonTheme(false)`, and on a system in dark mode the content receives true. The default text colors come from `ListCardDefaults.textColors()`, which probably reads the surrounding theme. In that case the texts follow one mode and whatever `ListCardContent` derives from the flag follows the other, which can hurt contrast as well as look wrong.

The fix is to make the flag a parameter of ListCard, called `darkTheme`, with `isSystemInDarkTheme()` as its default value. The body then hands `darkTheme` to `ListCardContent` in the same position as before. A default argument of a composable function may itself call a composable, and this signature already relies on that for `colors` and `styles`, so the default fits the existing style. When the argument is omitted, the system setting is still read during composition, so a card without an explicit flag keeps reacting when the user switches the device mode.

I considered having the card discover the mode from the enclosing theme by itself. That would be more convenient for callers, but it needs the theme to publish its flag in some form, and nothing in this code shows that it does. Guessing the mode from the luminance of a theme color would be fragile, and it would also change the result for existing callers who have a forced theme and pass nothing. An explicit parameter has a predictable meaning and leaves the choice with the code that already made it for the theme.

The position of the parameter matters. I put it last, after `styles`, so that a call passing `data`, `modifier`, `colors` or `styles` by position still binds each argument to the same parameter. Making it required, or placing it right after `data`, would break such calls. The default keeps every existing call compiling from source with the same result. The JVM signature does change with an extra parameter, so code built separately against the old one has to be recompiled.

Two inputs show the difference. Take a light system and the call in `CardPreviewDark`. At present the theme gets true and `ListCardContent` gets false. With `darkTheme = true` passed alongside, both get true. Now take the same light system and a plain `ListCard(data = ListCardData(title = "List Card"))`: `ListCardContent` gets false at present, and it still gets false afterwards, because the default evaluates to the same system value.

The two custom previews need attention too. `CardCustomTextColorsPreview` and `CardCustomTextStylesPreview` call `FioriHorizonTheme` without an argument, so their mode depends on that function's own default and, for the card, on the system. Their comments describe them as the same card as the default preview with custom colors or styles, and the default preview asks for light. I give both the theme and the card false there, so the only difference from `CardPreview` is the customization they are meant to demonstrate. On a dark system these two now render light, which is intended.

One edge case remains on purpose: a caller can still pass a `darkTheme` value that contradicts the theme around the card, or forget to pass it inside a forced theme. The card cannot detect either situation, so the KDoc for the new parameter says to pass the value given to the theme whenever that value is fixed. The comment beside the `ListCardContent` call also has to change, because its statement that the flag comes from the system setting is no longer true in general. What remains true is that an enclosing theme does not influence the flag on its own, and the comment should keep saying so.

The state kept by `remember(data)` is not affected. The holder is built from `data` alone, so switching `darkTheme` at runtime recomposes the content with the new flag and reuses the same `ListCardDataHolder`. Adding the flag as a key would only rebuild an identical holder.

A test should pin down three cases with the system held in light mode: no `darkTheme` argument gives the light card, `darkTheme = true` gives the dark card, and `darkTheme = false` matches the first. Repeating them with the system in dark mode proves that an explicit value wins in both directions. A screenshot comparison is probably the most practical check, since the flag only becomes observable through what `ListCardContent` draws, and I still have to check which parts of the card depend on it.

@@ -35,6 +35,9 @@
  * @param modifier The [Modifier] to apply to this layout.
  * @param colors The [TextColors] to be applied to the texts.
  * @param styles The [HeaderTextStyles] to be applied.
+ * @param darkTheme Whether the card is drawn for dark mode. Follows the system setting by default.
+ * When the enclosing [FioriHorizonTheme] is given a fixed value, pass the same value here, so that
+ * the card and the theme agree.
  *
  */
 @Composable
@@ -42,37 +45,45 @@
     data: ListCardData,
     modifier: Modifier = DefaultModifier,
     colors: TextColors = ListCardDefaults.textColors(),
-    styles: HeaderTextStyles = ListCardDefaults.textStyles())
+    styles: HeaderTextStyles = ListCardDefaults.textStyles(),
+    darkTheme: Boolean = isSystemInDarkTheme())
 {
     // Keyed on data, so the holder is rebuilt only when data changes; recompositions with equal
     // data reuse it.
     val dataHolder = remember(data) { ListCardDataHolder(data) }
-    // The dark flag comes from the system setting, not from the argument given to an enclosing
-    // FioriHorizonTheme.
-    ListCardContent(isSystemInDarkTheme(), dataHolder, modifier, colors, styles)
+    // The dark flag is the caller's choice or else the system setting. The argument given to an
+    // enclosing FioriHorizonTheme is not picked up here.
+    ListCardContent(darkTheme, dataHolder, modifier, colors, styles)
 }
 
 @Composable
 private fun CardPreview() {
     FioriHorizonTheme(false) {
-        ListCard(data = ListCardData(title = "List Card"))
+        ListCard(
+            data = ListCardData(title = "List Card"),
+            darkTheme = false
+        )
     }
 }
 
 @Composable
 private fun CardPreviewDark() {
     FioriHorizonTheme(true) {
-        ListCard(data = ListCardData(title = "List Card"))
+        ListCard(
+            data = ListCardData(title = "List Card"),
+            darkTheme = true
+        )
     }
 }
 
 // Same card as the default preview, with custom title and subtitle colors
 @Composable
 private fun CardCustomTextColorsPreview() {
-    FioriHorizonTheme {
+    FioriHorizonTheme(false) {
         ListCard(
             data = ListCardData(title = "List Card"),
-            colors = ListCardDefaults.textColors(Color(0xff9DCC55), Color(0xff9DCC55))
+            colors = ListCardDefaults.textColors(Color(0xff9DCC55), Color(0xff9DCC55)),
+            darkTheme = false
         )
     }
 }
@@ -80,10 +91,11 @@
 // Same card as the default preview, with custom title and subtitle styles
 @Composable
 private fun CardCustomTextStylesPreview() {
-    FioriHorizonTheme {
+    FioriHorizonTheme(false) {
         ListCard(
             data = ListCardData(title = "List Card"),
-            styles = ListCardDefaults.textStyles(TextStyle(fontFamily = FontFamily.Cursive), TextStyle(color = Color.Gray))
+            styles = ListCardDefaults.textStyles(TextStyle(fontFamily = FontFamily.Cursive), TextStyle(color = Color.Gray)),
+            darkTheme = false
         )
     }
 }
